When a guide is set up wrongly, the failure says too little or points the wrong way. The label error tells people to call setLabel(), while the method is setLabel2(), and it doesn't separate a label never given from an empty one. The activity error doesn't say which guide or fragment is at fault, and a null activity passed directly isn't rejected at all. A null page is stored silently, and a null support fragment gives a bare NullPointerException. Each mistake should fail with a message that names the culprit and the remedy. Exception types already thrown, and correct setups, must stay as they are.

The builder already has a place where bad setups are meant to be caught: checkParams, which build runs before a Controller is created. The idea is sound, but what it says and what it covers are both weak. The label message says "please call setLabel()", yet the setter is setLabel2. Someone who follows the advice searches for a method the builder doesn't offer under that name.

The label check also folds two mistakes into one. TextUtils.isEmpty is true for null and for "", so a caller who did call setLabel2("") is told that the label is missing and that they should call the setter. That sends them looking for a forgotten call when the real fault is the value, perhaps a blank string resource. I want null to read as missing and "" to read as empty, both still as IllegalArgumentException, so anything that catches that type keeps working.

The activity check has a gap in its condition. It throws only if activity is null and either fragment or supportFragment is set. With new NewbieGuideBuilder((Activity) null).setLabel2("home"), both fragment fields are null, so checkParams returns normally and a Controller is constructed around a null activity. The Controller probably needs the activity to attach anything to the screen, so the failure most likely surfaces there, further from the mistake. That reliance is an inference worth confirming, but a guide without a host screen makes no sense to me. I therefore drop the fragment half of the condition and throw IllegalStateException for every null activity.

I considered rejecting the null in the Activity constructor instead. The activity field is public, though, so a caller may construct the builder first and assign the field before build. Throwing in the constructor would break that order for no gain. Checking at build time accepts it and still stops the Controller from being created. A short comment on the constructor explains why the null is tolerated there, since otherwise it looks like an oversight.

The wording of the activity message needs to depend on how the builder was set up. Today there is one text, "activity is null, please make sure that fragment is showing when call NewbieGuide", which names neither the guide nor the fragment. An app with several guides leaves the reader to work that out from the stack trace. Since the label has been validated by then, it can safely be quoted. For a label "home" and an unattached support fragment of class demo.HomeFragment, the new text is "activity is null for guide 'home', please make sure that demo.HomeFragment is attached before creating the NewbieGuideBuilder".

The phrase "before creating" is deliberate. The support fragment constructor reads getActivity immediately and keeps the result, so a fragment that becomes attached between construction and build still fails. The present advice, to make sure the fragment is showing, can be satisfied at build time while the error persists. I could re-read the activity in checkParams and make that sequence succeed, but that would change when the host is chosen, which is a different decision from reporting the error well. I only make the message state the actual requirement.

The other two cases get their own endings. A framework fragment has to come with an activity supplied by the caller, so the advice is to have it attached and its activity set before build(). With no fragment at all, the message asks for a non-null activity. Three endings inside checkParams would bury the two simple checks, so I put the choice in a small private method next to build. It tests supportFragment before fragment; if both are somehow set, the support fragment is named, which is good enough for a diagnostic.

Pages have a similar delay. addPage(null) appends null to the list and returns the builder, and the fault can only show once something reads that entry. By then the offending call in the chain is gone from the stack. Throwing IllegalArgumentException in addPage points straight at it. I include the index from pages.size(), so a null passed after two good pages reports index 2. The label isn't quoted here, because addPage may legitimately be called before setLabel2 and the message would then name a guide 'null'.

I don't scan the list for nulls in checkParams. The list is public and somebody could insert null directly, but addPage is the intended route, and checking there gives the more useful stack trace. Nor do I reject an empty list: whether pages may be supplied after build is a question about the Controller that this work doesn't need to settle.

The support fragment constructor already throws NullPointerException for a null argument, by dereferencing it. I keep that type and throw it explicitly with a message that names the parameter. Switching to IllegalArgumentException might look tidier beside the others, but it would change the type callers get today. Several comments also need to follow: the one on this constructor credits the later failure to supportFragment being set, which stops being the reason, and the ones on checkParams and at the top describe the old coverage.

Tests should pin the exception type and the telling part of each message: null label, empty label, null activity with each kind of fragment and with none, null page after valid ones, and null support fragment. One more should confirm that a null activity assigned through the field before checkParams passes, and another that the label is still reported first when both label and activity are absent. Since TextUtils and the fragments are Android classes, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Collects the host screen, a label, guide pages, listeners and display options, then hands itself
  * to a Controller. Setters return the builder so calls can be chained. build runs checkParams
- * first, so a missing label or a detached fragment fails before any Controller exists. The fields
+ * first, so a missing label or a missing activity fails before any Controller exists. A null page
+ * or a null support fragment fails in the very call that passes it. The fields
  * are public and are read by Controller, which receives the whole builder rather than copies.
  */
 package com.belnevio.sports;
@@ -33,6 +34,10 @@
      */
     public int alpha = 1;
 
+    /**
+     * A null activity is accepted here because the public field can still be set afterwards. If it
+     * is still null when build runs, checkParams throws IllegalStateException.
+     */
     public NewbieGuideBuilder(Activity activity) {
         this.activity = activity;
     }
@@ -43,23 +48,32 @@
     }
 
 
+    /**
+     * A null page throws IllegalArgumentException here, so the stack trace leads to the call that
+     * passed it. The message gives the index the page would have had.
+     */
     public NewbieGuideBuilder addPage(GuidePage page) {
-
+        if (page == null) {
+            throw new IllegalArgumentException("the param 'page' at index " + pages.size() + " is null, please pass a GuidePage to addPage()");
+        }
         pages.add(page);
         return this;
     }
 
     /**
-     * A label is required; an empty or null label throws IllegalArgumentException. A null activity
-     * throws only when a fragment or support fragment was given, which signals that the fragment
-     * was not attached.
+     * A label is required; an empty or null label throws IllegalArgumentException, and the message
+     * tells the two apart. A null activity throws IllegalStateException whether or not a fragment
+     * was given. That message names the guide and, if there is one, the fragment class.
      */
     public final void checkParams() {
+        if (label == null) {
+            throw new IllegalArgumentException("the param 'label' is missing, please call setLabel2()");
+        }
         if (TextUtils.isEmpty(label)) {
-            throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
+            throw new IllegalArgumentException("the param 'label' is empty, please pass a non-empty label to setLabel2()");
         }
-        if (activity == null && (fragment != null || supportFragment != null)) {
-            throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
+        if (activity == null) {
+            throw new IllegalStateException(missingActivityMessage());
         }
     }
 
@@ -70,6 +84,23 @@
         Controller controller = new Controller(this);
         controller.m();
         return controller;
+    }
+
+    /**
+     * Words the error for a null activity according to how the builder was set up. Called after the
+     * label has been checked, so the label can be quoted.
+     */
+    private String missingActivityMessage() {
+        String message = "activity is null for guide '" + label + "', ";
+        if (supportFragment != null) {
+            return message + "please make sure that " + supportFragment.getClass().getName()
+                    + " is attached before creating the NewbieGuideBuilder";
+        }
+        if (fragment != null) {
+            return message + "please make sure that " + fragment.getClass().getName()
+                    + " is attached and its activity is set before calling build()";
+        }
+        return message + "please create the NewbieGuideBuilder with a non-null activity";
     }
 
 
@@ -91,9 +122,13 @@
     /**
      * The activity is taken from the fragment right away. If the fragment is not yet attached,
      * getActivity returns null, so a later build throws IllegalStateException from checkParams
-     * because supportFragment is set.
+     * with a message that names the fragment class. A null fragment throws NullPointerException
+     * here.
      */
     public NewbieGuideBuilder(androidx.fragment.app.Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("the param 'fragment' is null, please pass the fragment that shows the guide");
+        }
         this.supportFragment = fragment;
         this.activity = supportFragment.getActivity();
 
